The news list adapter changes its item list through setMlist and the add and remove methods, but the list view is never told about any of these changes. After an item is added or the list is cleared, the list keeps drawing stale rows and can fail when the row count no longer matches. Separately, handing the adapter the list it already holds, the natural way to refresh after changing the shared list, appends every item to itself and duplicates the whole list. Every change made through the adapter should reach the attached list view. Passing the held list back should refresh the view without duplicating anything.

The adapter keeps the caller's list by reference in mlist, and five methods change it: setMlist, addContent, addContentList, removeContent and removeContentList. Each one mutates the list and returns. None of them calls notifyDataSetChanged, which BaseAdapter provides precisely so that an attached AdapterView re-reads getCount and getView. So after any of these calls the list view still believes it has the old number of rows and keeps drawing what it drew before.

That is more than a cosmetic lag. getCount reads mlist.size() directly, so the count the view asks for changes under it without warning. A ListView that lays itself out again and finds a different count than it last saw without a notification probably stops with an IllegalStateException. Take an adapter attached with [a, b] and call addContent(c). Today mlist becomes [a, b, c], the view still shows two rows, and the next layout pass sees a count of 3 it was never told about. With the fix, the same call appends c and notifies, and the view redraws with three rows.

The second flaw sits in setMlist. After the first call it appends the passed list to mlist. The header comment says the list is shared with the caller, so a caller that adds to its own list and then passes that same list back to setMlist to get the screen refreshed is doing the obvious thing. But mlist and list are then the same object, and mlist.addAll(list) appends the list to itself. With L = [a, b] given once, then c added to L and L passed again, today's code leaves [a, b, c, a, b, c]. With the fix, setMlist sees that the passed list is the one it already holds, appends nothing, and only notifies, leaving [a, b, c] on screen.

I keep the append semantics of setMlist as they are. Its comment documents that setting [a, b] and then [c] gives [a, b, c], and callers that page through news probably rely on that. Turning setMlist into a replace would be a different behaviour change and not part of this fix. The identity check compares references, not contents. Two distinct lists that happen to hold equal items still append, exactly as today.

For the other methods I notify only when the list actually changed. That is cheap to know, because the collection calls already report it. mlist.addAll returns whether anything was added and mlist.remove returns whether the item was found. For clear I check isEmpty first. A removeContent for an item that is not in the list, or an addContentList with an empty list, then costs no relayout. addContent always changes a non-null list, so it notifies unconditionally inside its existing null check. setMlist notifies in every branch, including the first assignment. That is harmless when no view is attached yet, because BaseAdapter has no observers then, and correct when an adapter already attached receives its items.

The existing null checks in the add and remove methods stay as they are, and so does their documented do-nothing behaviour before setMlist. I do not add a guard to getCount or getItem. The header comment already states that the list must be set before the adapter is attached, and changing that is a separate matter. addContentList keeps its current behaviour of appending whatever it is given, including mlist itself. Only setMlist gets the refresh meaning for the held list, because only setMlist is the entry point a caller uses to hand its list over.

There is one case the adapter cannot cover by itself. A caller that changes the shared list directly and never goes back through the adapter still leaves the view uninformed. The adapter has no way to observe a plain List. I therefore document in the header that such a caller must either call notifyDataSetChanged itself or pass the list back to setMlist, which is now a safe way to refresh. The header sentence about reading the list directly and setting it before attachment stays true, and I keep it.

I also update the method comments. The setMlist comment gains the sentence about the held list and the unconditional refresh. addContent's comment says what happens once a list is present. addContentList, removeContent and removeContentList get short comments saying that they notify only when the list changed. The header comment currently claims only that these methods change the list. I extend it so it no longer reads as if the view were left alone.

Callers see two differences. Adapter-driven changes now redraw the attached list. setMlist given the same list object no longer doubles its contents. Everything else stays as it is: the order of items, the append behaviour for different lists, the null-list no-ops, getItemId returning the position, and all of getView.

A test should pin down these cases. Register a DataSetObserver on the adapter and count onChanged calls. setMlist with a fresh list fires once. setMlist with a different list appends and fires once. setMlist with the held list leaves the size unchanged and fires once. addContent fires once. addContentList with an empty list does not fire. removeContent for an absent item does not fire, and for a present one it fires and shrinks the count by one. removeContentList on a non-empty list fires once and leaves getCount at 0, and on an already empty list it does not fire.

@@ -4,6 +4,8 @@
  * list is shared with the caller: the first setMlist keeps the passed list itself, and later
  * setMlist calls and the add and remove methods change that same list. getCount, getItem and
  * getView read the list directly, so it must be set before the adapter is attached to a view.
+ * Every change made through the adapter notifies the attached view. A caller that changes the
+ * shared list directly must call notifyDataSetChanged itself or pass the list back to setMlist.
  */
 package com.torvevo.loudi.view.news.adapter;
 
@@ -43,40 +45,61 @@
 
 	/**
 	 * Keeps the first list by reference; each later call appends to it rather than replacing it,
-	 * so setting [a, b] and then [c] gives [a, b, c].
+	 * so setting [a, b] and then [c] gives [a, b, c]. Passing the list the adapter already holds
+	 * appends nothing, since its items are already there; the attached view is refreshed in
+	 * every case.
 	 */
 	public void setMlist(List<Content> list) {
+		if (mlist == null) {
+			mlist = list;
+		} else if (mlist != list) {
+			mlist.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Does nothing until setMlist has given the adapter a list. Otherwise the item is appended
+	 * and the attached view is told to redraw.
+	 */
+	public void addContent(Content content) {
 		if (mlist != null) {
-			mlist.addAll(list);
-		} else {
-			mlist = list;
+			mlist.add(content);
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Does nothing until setMlist has given the adapter a list.
+	 * Appends the items and refreshes the attached view only if anything was added.
 	 */
-	public void addContent(Content content) {
+	public void addContentList(List<Content> list) {
 		if (mlist != null) {
-			mlist.add(content);
+			if (mlist.addAll(list)) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
-	public void addContentList(List<Content> list) {
+	/**
+	 * Removes the item and refreshes the attached view only if it was in the list.
+	 */
+	public void removeContent(Content content) {
 		if (mlist != null) {
-			mlist.addAll(list);
+			if (mlist.remove(content)) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
-	public void removeContent(Content content) {
-		if (mlist != null) {
-			mlist.remove(content);
-		}
-	}
-
+	/**
+	 * Empties the list and refreshes the attached view only if it held any items.
+	 */
 	public void removeContentList() {
 		if (mlist != null) {
-			mlist.clear();
+			if (!mlist.isEmpty()) {
+				mlist.clear();
+				notifyDataSetChanged();
+			}
 		}
 	}
 
